The 24-hour uric acid chart gives no sign of which readings are too high. Every raw reading gets the same colour, every hourly average looks alike, and a user has to compare dots with the axis labels by eye. A host screen should be able to give the chart an upper limit. Readings and averages above it should then stand out in the chart's existing limit colour, with a line marking the limit whenever it falls inside the axis range. Changing the limit colour should show at once. Screens that set no limit must look as they do today.

The chart is meant to show how uric acid moves over a day, but it draws an alarming value exactly like a harmless one. In the raw pass `valuePaint` is set to `valueColor` once before the loop, and every positive integer becomes a circle in that colour. In the later pass over the averages, each point gets only a small 2 dp dot from `valuePaint`, whatever its value. Nothing at these places compares a reading with a limit, although the class already has a `limitColor` and a public setter for it.

That setter points to the natural shape of the feature: the colour exists, and what is missing is the number to go with it. I add `limitValue` beside `averageRate`, `max` and `min`, with its own setter, and leave the `setDataList` signature alone. The day fragment calls `setDataList` with a list, an average, a maximum and a minimum, and those calls have to keep compiling and behaving as they do. A limit is also a property of the screen more than of one day's data, so it should survive a data refresh without being passed again. Zero means no limit, which suits a quantity where only positive readings are plotted, and it keeps existing screens as they are.

The comparison belongs in one small helper, `isOverLimit`, because raw readings and averages must follow the same rule. It is strict: a value equal to the limit is still within it. It takes an int, so an average is cut to its whole number before it is compared, the same cast this class uses to place an average point. With a limit of 420, an average of 420.6 therefore counts as 420 and is not highlighted, while 421.2 is.

Take an axis of 0 to 500, a limit of 420 and raw readings of 380, 420 and 455 in one hour. Under the present lines all three dots come out in `valueColor`. Under the new lines 380 and 420 keep `valueColor` and 455 is painted in `limitColor`. An hourly average of 431 also changes: its outer circle is repainted in `limitColor` before the small `bgColor` dot goes on top, so it reads as a ring in the limit colour. With no limit set, `isOverLimit` is false for every value and each dot gets the colour it has now.

For the averages I considered choosing the colour where the joining lines are drawn. That probably means remembering the previous point's colour and switching the paint between segment and circle. The pass that adds the small inner dot already visits each average point, so painting over the point there is simpler, and the joining line keeps its own colour. The price is that `valuePaint` has to go back to `bgColor` straight afterwards, otherwise the inner dot of that point and of those after it would take the limit colour and the ring would fill in.

The limit line goes down before any dots, so readings close to it stay readable on top. I draw it only when the limit lies strictly between `min` and `max`; on or beyond an edge it would sit on a border or be clamped to one, and suggest a limit at the wrong value. The highlighting does not depend on that condition. If the axis tops out at 400 and the limit is 420, a reading of 450 has no line to refer to but is still coloured, because the comparison uses the reading itself and not its clamped position.

One thing has to change along with this. `setLimitColor` only stores the colour today, which is not enough once the colour is painted, so it now asks for a redraw as well. A caller that changes the limit colour at run time sees the result on the next frame. The comment above the raw loop, which promises `valueColor` for every positive reading, also needs correcting.

A test should pin the boundary: with a limit of 420, the value 420 keeps its normal colour and 421 takes the limit colour, for raw readings and averages alike. It should also check that a limit of zero yields the same drawing as before, that a limit equal to `max` or `min` draws no line, and that a normal average following a highlighted one still has a `bgColor` centre.

@@ -80,6 +80,11 @@
      */
     private int averageRate = 0, max = 15, min = 0;
     /**
+     * Upper limit in the same unit as the axis. Readings and averages above it are drawn in
+     * limitColor. Zero or less means that no limit is set.
+     */
+    private int limitValue = 0;
+    /**
      * touchPos is the selected hour column, 0..23, or -1 when nothing is selected. touchIndex is
      * recomputed on every draw as the list index whose hour equals touchPos, or -1 when none does.
      */
@@ -184,6 +189,23 @@
 
     public void setLimitColor(int limitColor) {
         this.limitColor = limitColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the upper limit above which readings and averages are highlighted in limitColor. It is
+     * kept when the data is replaced. Zero or less switches the highlighting off.
+     */
+    public void setLimitValue(int limitValue) {
+        this.limitValue = limitValue;
+        invalidate();
+    }
+
+    /**
+     * A value equal to the limit still counts as within it.
+     */
+    private boolean isOverLimit(int value) {
+        return this.limitValue > 0 && value > this.limitValue;
     }
 
     public void setAnaerobicColor(int anaerobicColor) {
@@ -466,7 +488,14 @@
         if (dataList != null && dataList.size() > 0) {
             // At most 24 beans are drawn, one per hour column.
             int index = this.dataList.size() > 24 ? 24 : this.dataList.size();
-            valuePaint.setColor(valueColor);
+            // The limit line goes below the dots. It is drawn only when the limit lies strictly
+            // inside the axis range, since getPoint would clamp it to a border line otherwise.
+            if (this.limitValue > 0 && this.limitValue > this.min && this.limitValue < this.max) {
+                float limitY = getPoint(this.limitValue, 0).y;
+                valuePaint.setColor(this.limitColor);
+                valuePaint.setStrokeWidth(ScreenUtil.dip2px(context, 1));
+                canvas.drawLine(this.leftTextWidth + this.touchPadding, limitY, this.width - this.touchPadding, limitY, valuePaint);
+            }
             for (int i = 0; i < index; i++) {
                 UricAcidContinuousMonitoringStatisticsBean statisticsBean = this.dataList.get(i);
                 Date date = new Date();
@@ -474,9 +503,11 @@
                 // The column comes from Date.getHours, so it follows the device's local time zone.
                 int hour = date.getHours();
                 // Raw readings of zero or below are skipped. Positive ones become dots in
-                // valueColor, clamped to the plot range by getPoint.
+                // valueColor, or in limitColor above the limit, clamped to the plot range by
+                // getPoint.
                 for (Integer integer : statisticsBean.dataList) {
                     if (integer > 0) {
+                        valuePaint.setColor(isOverLimit(integer) ? this.limitColor : this.valueColor);
                         Point point = getPoint(integer, hour);
                         canvas.drawCircle(point.x, point.y, radius, valuePaint);
                     }
@@ -519,6 +550,13 @@
                     Point point = getPoint((int) statisticsBean.avg, hour);
                     if (hour == this.touchPos) {
                         this.touchIndex = i;
+                    }
+                    // An average above the limit has its point repainted in limitColor, then the
+                    // paint goes back to bgColor for the inner dot.
+                    if (isOverLimit((int) statisticsBean.avg)) {
+                        valuePaint.setColor(this.limitColor);
+                        canvas.drawCircle(point.x, point.y, radius, valuePaint);
+                        valuePaint.setColor(bgColor);
                     }
                     canvas.drawCircle(point.x, point.y, ScreenUtil.dip2px(context, 2), valuePaint);
                 }
